The group member tests only follow choices that go through. Every member list that gets opened is confirmed, a picked row is never picked off again, and a member who has been allowed to speak keeps that right until the test ends. An owner who changes their mind is therefore not covered at all, and a list that submits too early or a permission that cannot be withdrawn would pass. Please cover changing one's mind: unpicking a row, leaving a list unconfirmed, silencing a member again and lifting the mute for everyone. Existing checks must stay as strict as they are.

The header comment describes a fixed rhythm for these tests: for every list, members and confirm run in that order. That is also the limit of what they can express. confirm waits until the list is finishing and then delivers its result to the info screen, and there is no helper for a list that is opened, has a row picked in it and is then abandoned. The forward half of each choice is exercised and the backward half is not.

The gap matters because the two halves can break separately. If a member list submitted its change as soon as a row was clicked, a test that always confirms would probably still see the right packets and the right counts. If the info screen treated any returned result as a completed change, nothing here would notice, since the only results it receives come from lists that were confirmed. The mute screen has the same hole: the test ends once Cid's row is checked, so a right to speak that cannot be withdrawn looks fine.

The first thing I need is a counterpart to confirm. I call it cancel and give it the same two parameters, so a test reads as members, pick and then one of the two endings. It finishes the list, checks that the result code is Activity.RESULT_CANCELED, and delivers that result to the info screen. The delivery is what makes it worthwhile, because it puts the info screen through its handling of a cancelled result instead of just dropping the list.

Delivery is exactly what the tail of confirm does today: it takes the next activity the info screen started for a result and pairs its intent with the list's code and intent. Copying those lines into cancel would leave two places that must agree on how results travel, so I let them become the body of a small handBack that both endings call. Taking the started activity off the queue matters in the cancelled case too. If cancel skipped it, the next confirm on the same info screen would pair its result with the abandoned list's request.

For leaving the list I considered onBackPressed, which is closer to what a user does. Its default behaviour depends on platform version and on whether the activity is the root of its task, and a controller-built activity is an awkward subject for that. Calling finish gives a definite end on every version. The price is that a screen's own back handling, if it has any, is not exercised. I accept that, because the question here is whether a pick alone changes the group.

With concrete values, a list that sets no result and is finished reports code 0, which is RESULT_CANCELED, with a null result intent. Under the present helpers that pair never reaches the info screen, as confirm is the only way to end a list. With cancel it is delivered through the same receiveResult call as a successful one. If a list set a success code at the moment of picking, the check inside cancel would fail before anything was handed back.

The new test uses a group of Ada and Bob. She opens the invite list, picks Cid and leaves, and the cached member count must still be "2". Then she opens the transfer list, picks Bob and leaves. On its own, reading the count straight away is weak, because a change that was wrongly submitted might still be on its way to the cache and the check would pass by being early.

So the test goes on to invite Cid for real. He must still be offered in the invite list, his connection must receive packet 46 carrying this group's id, and the count must become "3". Had the abandoned invitation gone through, he would most likely be missing from that list and the test would stop there. I put the ownership checks after this step for the same reason: by then an unwanted hand-over has had time to show itself, and Ada must still be the owner with her block of owner buttons visible.

Unpicking fits into the existing removal step. Today Ada and Cid are picked there and the button label must end with "(1)", since Ada's own row does not count. I keep that check and then pick Bob, which should give "(2)", and pick him again, which should return the label to "(1)". The confirm that follows then acts on Cid alone, and the existing wait for Cid's packet 48 stays in place behind it.

This relies on pick clicking a row instead of forcing it into the selected state. The comment beside the present assertion speaks of rows being clicked, so that is probably right, but it is worth confirming in the shared steps. Because the label is now read three times, I move the reading into assertPicked, which takes the list and the expected number. It makes the same endsWith comparison as before and also passes the label as the failure message, so a mismatch shows what the button really said.

On the mute screen I carry on from where the test stops, with Cid allowed to speak and row 1 checked. A second click on position 1 should send Bob another packet 53 whose speechableUserList lacks Cid's uid, then drop him from the cached list, then leave the row unchecked. I search the array's text for the uid instead of looking at an index, because an index check would say nothing about the other positions. After that the mute-all switch is clicked again, and Bob should get packet 52 with shared_preferences at 0, with the cache following.

Two expectations there are inferred. That withdrawing uses the same packet numbers as granting, and that 0 is the cleared value of the flag, are both probable given how the screen toggles, but they need checking against the server when the test first runs. I silence Cid before lifting the mute, because the list of permitted speakers probably only has a meaning, and may only be clickable, while everyone is muted.

As for compatibility, members keeps its signature and behaviour, which matters because GroupLeaveTest calls it with the info screen and a button id. confirm also keeps its parameters and does the same things in the same order. The header comment would become false by saying that confirm must always follow members, so it has to describe both endings and say that either one hands the result back. The only new import is android.app.Activity, for the result constant.

@@ -2,10 +2,11 @@
  * Drives the group member screens under Robolectric. Ada's group is opened on its info screen, and
  * each member list is opened from one of its buttons. Rows are picked and confirmed, and each
  * result is checked both on the other users' ImPeer connections and in the app's group cache. For
- * every list, members and confirm must run in that order. members opens the list the button
- * started and waits for its rows. confirm presses the title-bar button, waits for the list to
- * finish and hands its result back to the info screen by hand, because activities built by
- * Robolectric controllers do not route results to each other.
+ * every list, members runs first and then either confirm or cancel. members opens the list the
+ * button started and waits for its rows. confirm presses the title-bar button and waits for the
+ * list to finish; cancel leaves the list with its picks unsubmitted. Both hand the list's result
+ * back to the info screen by hand, because activities built by Robolectric controllers do not
+ * route results to each other.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +53,23 @@
         // The list closes only once the change it submitted has gone through, so isFinishing marks
         // the point at which its result is ready.
         Host.waitUntil("the change", list::isFinishing);
+        handBack(info, list);
+    }
+
+    static void cancel(GroupInfoActivity info, GroupMemberActivity list) {
+        // Nothing was submitted, so there is no change to wait for and the list must not have set
+        // a successful result merely because rows were picked.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(info, list);
+    }
+
+    static void assertPicked(GroupMemberActivity list, int count) {
+        String label = list.getTitleBar().getRightGeneralButton().getText().toString();
+        assertTrue(label, label.endsWith("(" + count + ")"));
+    }
+
+    private static void handBack(GroupInfoActivity info, GroupMemberActivity list) {
         // Pairs the intent the info screen started for a result with the list's result code and
         // intent, delivering them as onActivityResult would.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
@@ -81,7 +100,13 @@
             pick(manage, "Ada", "Cid");
             // Two rows were clicked but the button counts one selection, so Ada's own row does not
             // add to the count.
-            assertTrue(manage.getTitleBar().getRightGeneralButton().getText().toString().endsWith("(1)"));
+            assertPicked(manage, 1);
+            // Picking Bob a second time takes him out of the selection again, so only Cid is left
+            // to be removed.
+            pick(manage, "Bob");
+            assertPicked(manage, 2);
+            pick(manage, "Bob");
+            assertPicked(manage, 1);
             confirm(info, manage);
             // Consumes Cid's packet for this step, so the member count is read only after the
             // removal has reached him.
@@ -99,6 +124,33 @@
             // After the hand-over Bob owns the group, so the info screen hides the block of
             // owner-only buttons from Ada.
             assertEquals(View.GONE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingAListUnconfirmedChangesNothing() throws Exception {
+        String gid = groupBy(ada, "Ada", bob);
+        logIn(1);
+        try (ImPeer cidsPhone = new ImPeer(cid, "secret1")) {
+            GroupInfoActivity info = openInfo(gid);
+            GroupMemberActivity invite = members(info, R.id.groupchat_groupinfo_inviteBtn);
+            pick(invite, "Cid");
+            cancel(info, invite);
+            assertEquals("2", group(gid).getG_member_count());
+
+            GroupMemberActivity transfer = members(info, R.id.groupchat_groupinfo_invite_transferBtn);
+            pick(transfer, "Bob");
+            cancel(info, transfer);
+
+            // A change submitted by mistake could still be on its way. Inviting Cid for real gives
+            // it time to show: he must still be on offer, and the group must grow by him alone.
+            GroupMemberActivity again = members(info, R.id.groupchat_groupinfo_inviteBtn);
+            pick(again, "Cid");
+            confirm(info, again);
+            assertEquals(gid, body(cidsPhone.nextData(46)).get("g_id").getAsString());
+            assertEquals("3", group(gid).getG_member_count());
+            assertEquals(ada, group(gid).getG_owner_user_uid());
+            assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
         }
     }
 
@@ -128,6 +180,18 @@
             // The clicked row stays checked in the list, which is what the screen shows for a
             // member allowed to speak.
             assertTrue(rows.isItemChecked(1));
+
+            // The same click takes the permission back. The whole list is searched as text, so
+            // Cid's uid must not stand at any position.
+            rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+            assertFalse(body(bobsPhone.nextData(53)).get("speechableUserList").toString().contains(cid));
+            Host.waitUntil("Cid may no longer speak", () -> !group(gid).getSpeechableUserList().contains(cid));
+            assertFalse(rows.isItemChecked(1));
+
+            // A second click on the switch lifts the mute for everyone, with 0 as the flag value.
+            mute.findViewById(R.id.group_forbidden_speech_muteAll_switch).performClick();
+            assertEquals(0, body(bobsPhone.nextData(52)).get("shared_preferences").getAsInt());
+            Host.waitUntil("the mute-all flag to clear", () -> group(gid).getShared_preferences() == 0);
         }
     }
 }
